Tapping a coupon row, or its arrow area, flips that coupon's selected flag, but the selection stays locked inside the adapter. The screen hosting the list is never told which coupon was picked or unpicked, so it cannot enable actions, show details or remember the choice. The list also always allows any number of selected coupons, though many flows need exactly one. Hosts should be able to hear about every selection change, with the position and the coupon. They should also be able to ask for a list where picking a coupon clears the previous one. Existing callers must behave as they do today.

Today getView binds one coupon per row and hangs two click listeners on it. One is on the arrow area, if the layout has it, and the other is on the whole row. Both run the same two statements. They flip the captured wrapper's selected flag with wrapper.setSelected(!wrapper.isSelected()) and then call notifyDataSetChanged, so every visible row is rebound and the arrow area picks up the new flag through setSelected. Nothing else happens. The adapter exposes no hook, so whoever owns the list only learns of a change by polling the wrappers. Nothing in these lines allows limiting the selection to one coupon.

That is the gap I want to close. The first half is a selection listener the host can register. The second half is an opt-in single-selection mode. Both depend on one thing that is missing: a single place where a tap changes selection. I don't want the listener call and the single-selection logic written out twice, once in each anonymous OnClickListener. So both listeners will delegate to one private toggle method that takes the position and the wrapper.

For the listener, I'm adding a small nested public interface with one method that receives the position, the CouponInfoBean and the new selected value. I pass the bean rather than the wrapper. Callers work with coupons, and ItemWrapper is part of SelectableAdapter's mechanics. I include the position because a host that wants to scroll to the row or look up its own per-row state needs it. The position is the one getView was called with, and the listeners already capture it because getView's parameter is final. A plain setter registers the listener. Passing null simply turns notifications off, and the toggle checks for null before calling.

For single selection, the obvious approach is to walk every wrapper on each tap and clear the others. But the file only reaches wrappers through getWrapper(position), and I don't want to lean on count or list internals of SelectableAdapter that this adapter doesn't already use. Instead I remember the wrapper and position of the most recent tap-selection in two fields. When single mode is on and the newly selected wrapper differs from the remembered one, the remembered one is cleared first. This costs nothing per tap and never touches rows that weren't involved.

I take the mode as a constructor argument rather than a setter. If the mode could be switched on while several coupons were already selected, the remembered wrapper would cover only one of them, and the others would stay selected in a supposedly single-choice list. A final field set once avoids that state entirely. The existing two-argument constructor chains to the new one with false, so the block that creates the adapter with getContext() and a null list keeps compiling and gets the same multi-select behaviour as before.

The toggle method works out the new value as the negation of the current flag. If that value is true, single mode is on, a remembered wrapper exists, it is a different wrapper, and it is still selected, the method clears it. It keeps that wrapper and its remembered position so it can report the change. Then it sets the tapped wrapper's flag. If the new value is true, the tapped wrapper and position become the remembered ones. If the user deselects the remembered wrapper itself, the memory is reset to null and -1. After that, notifyDataSetChanged runs exactly as it does today. Last, the listener is told about the cleared coupon first, with false, and then about the tapped one. That order lets a host tracking "the current coupon" see it go and then see the new one arrive.

The isSelected check on the remembered wrapper matters. The flag can be changed outside toggle, for example by code in SelectableAdapter or by a data reset that builds fresh wrappers. In that case the remembered wrapper may already be unselected, or may no longer belong to the list at all. Clearing an already clear flag would be harmless, but reporting it would tell the host about a change that didn't happen, so I skip both. If the list is probably replaced wholesale, the stale remembered wrapper is ignored on the next tap only if it is already unselected. A host that preselects several coupons in single mode will only see them collapse as the user taps, which I consider acceptable and document in the constructor comment.

The listener runs after notifyDataSetChanged. By the time the host reacts, the adapter has already asked the list to rebind, so a host that reads the wrappers inside the callback sees consistent flags. The callback fires on the UI thread, as the click listeners do.

Take a list of three coupons, c0, c1 and c2, with nothing selected, and the user taps row 0 and then row 2. Under the present lines, both wrappers end up selected and nobody outside the adapter knows. With the new lines and the default constructor, the flags end up the same: c0 and c2 are selected. A registered listener hears (0, c0, true) and then (2, c2, true). With the single-selection constructor, the second tap clears c0 first. The list then shows only c2 as selected, and the listener hears (0, c0, true), then (0, c0, false), then (2, c2, true).

A second case: in single mode the user taps row 2 again after that. The new value is false, so nothing is cleared. The flag drops, the remembered wrapper is row 2's own, so memory resets to null and -1, and the listener hears (2, c2, false). A following tap on row 1 then selects it with no clearing step, because nothing is remembered.

Besides the new constructor, interface, setter, fields and toggle method, I have to update three comments. The class header should mention the listener and the single mode. The comment on the row listener should say it shares the toggle with the arrow area rather than repeating its statements. The arrow area comment about capturing this position's wrapper stays true and now covers the position too. The holder, the binding of icon, info, remark and date, and the reapplication of the selected state on bind stay as they are.

A test should pin down several things. With the two-argument constructor, two taps on different rows leave both selected, and the listener sees two true events. In single mode, the second tap deselects the first wrapper and reports the cleared coupon with its original position before the new one. Tapping the selected row in single mode deselects it and forgets it. A wrapper cleared behind the adapter's back produces no spurious false event. Having no listener registered must not throw.

@@ -3,6 +3,8 @@
  * ItemWrapper holding the bean and a selected flag. getView binds the type icon, info, remark and
  * creation date. Clicking the row or its arrow area flips that flag and calls
  * notifyDataSetChanged, so every visible row is rebound and the arrow area shows the new state.
+ * A host may register a selection listener to hear of every flag a tap changes, and may build the
+ * adapter in single-selection mode, where selecting a coupon clears the one selected before it.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -51,8 +53,34 @@
             arrowAreaView  = view.findViewById(R.id.detail_arrow_area);
         }};
     
+    /**
+     * Told whenever a tap changes a coupon's selected flag, including the coupon that a
+     * single-selection adapter deselects to make room for the new one.
+     */
+    public interface OnCouponSelectionListener {
+        void onCouponSelectionChanged(int position, CouponInfoBean coupon, boolean selected);
+    }
+
+    private final boolean singleSelection;
+    private OnCouponSelectionListener selectionListener;
+    private ItemWrapper<CouponInfoBean> selectedWrapper;
+    private int selectedPosition = -1;
+
     public CouponListAdapter(Context context, List<CouponInfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With singleSelection true, selecting a coupon by tap clears the one last selected by tap.
+     * Coupons preselected outside the adapter are not cleared until the user taps them.
+     */
+    public CouponListAdapter(Context context, List<CouponInfoBean> list, boolean singleSelection) {
         super(context, list);
+        this.singleSelection = singleSelection;
+    }
+
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,8 +103,7 @@
             holder.arrowAreaView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wrapper.setSelected(!wrapper.isSelected());
-                    notifyDataSetChanged();
+                    toggleSelection(position, wrapper);
                 }
             });
         }
@@ -99,16 +126,47 @@
             holder.enableDateView.setText(wrapper.getData().getCreateDt());
         }
         
-        // This is the same toggle as on the arrow area, so a tap anywhere on the row flips the
-        // selection.
+        // This shares the toggle with the arrow area, so a tap anywhere on the row flips the
+        // selection, honours single-selection mode and notifies the listener.
         convertView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                wrapper.setSelected(!wrapper.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(position, wrapper);
             }
         });
         
         return convertView;
     }
 
+    /**
+     * Flips the wrapper's selected flag. In single-selection mode a newly selected coupon first
+     * clears the one selected before it. All visible rows are then rebound and the listener, if
+     * any, hears of every flag that changed, the cleared coupon before the tapped one.
+     */
+    private void toggleSelection(int position, ItemWrapper<CouponInfoBean> wrapper) {
+        boolean selected = !wrapper.isSelected();
+        ItemWrapper<CouponInfoBean> cleared = null;
+        int clearedPosition = -1;
+        if(selected && singleSelection && selectedWrapper!=null && selectedWrapper!=wrapper
+                && selectedWrapper.isSelected()) {
+            cleared = selectedWrapper;
+            clearedPosition = selectedPosition;
+            cleared.setSelected(false);
+        }
+        wrapper.setSelected(selected);
+        if(selected) {
+            selectedWrapper = wrapper;
+            selectedPosition = position;
+        } else if(selectedWrapper==wrapper) {
+            selectedWrapper = null;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if(selectionListener!=null) {
+            if(cleared!=null) {
+                selectionListener.onCouponSelectionChanged(clearedPosition, cleared.getData(), false);
+            }
+            selectionListener.onCouponSelectionChanged(position, wrapper.getData(), selected);
+        }
+    }
+
 }
